Every framework callback in the MediaPlayer adapter is wired up through its own anonymous listener object. That means seven near-identical wrappers, each with its own registration call, and seven fresh objects allocated every time `init()` runs again. Reading or changing how events reach the dedicated listeners or the general listener means scrolling through a long block of repeated scaffolding.

The event routing should live in one place that is easy to scan as a whole. Behaviour must not change: same dispatch order, same -1 padding for video size, and the same `false` returns from the error and info callbacks.

Today `initListener` registers seven anonymous classes with the wrapped `MediaPlayer`: video size, error, seek complete, info, buffering, completion and prepared. Each one does the same thing. It checks whether a dedicated field inherited from the base class is set, calls it if so, and otherwise falls back to `playerListenerAbs`. Only the event-specific call really differs between them. Each block also carries the same wrapper lines: the `setOn...Listener(new MediaPlayer.On...Listener() {` opener, an `@Override`, and the closing `});`.

`init()` calls `initListener()` on every invocation, including repeat calls that keep the existing player. So each repeat call builds seven new listener objects and swaps them in, although they behave the same as the ones they replace. The cost is small. The main problem is noise: the method is long, and each event's routing sits in a different anonymous scope.

My plan is one private inner class that implements all seven `MediaPlayer` callback interfaces. Its methods do exactly what the anonymous bodies do now. The outer class holds one instance of it in a final field, and `initListener` shrinks to seven registration calls that all pass that instance. The routing for every event then sits in one class body, with the same `if` / `else if` shape.

I also considered having the adapter class implement the interfaces itself. I reject that because it would add public `onError`, `onInfo`, `onPrepared` and the other callback methods to the adapter's own API. Those names could clash with, or be confused with, what the base class or its users expect. A private inner class keeps the surface exactly as it is.

I also considered a generic helper that picks "dedicated listener or general listener". I reject that because the dedicated fields and `playerListenerAbs` probably have different declared types. Their common supertype is not something this class can rely on, so each event keeps its explicit two-branch check.

The fields the inner class reads (`playErrorListener`, `playerListenerAbs` and the rest) are inherited from the base class. They are probably protected. A non-static inner class of the subclass can read them through the enclosing instance, just as the anonymous classes do now, so nothing about access changes.

Initialisation order matters. The receiver is created in a field initializer. Java runs field initializers before the constructor body, so the receiver exists by the time the constructor calls `init()`, which calls `initListener()`. Later `init()` calls register the same instance again. The javadoc on `init()` says later calls re-register all listeners. That is still true, but I reword it to say the same shared receiver is registered again. I also extend the `initListener` javadoc to say one receiver serves every event. The remark that fields are read at event time, not at registration time, remains accurate, because the inner methods read the fields when the callback fires.

Behaviour stays the same in every case.

For a 640 by 360 video with `playVideoChangedListener` null and `playerListenerAbs` set, today's anonymous listener calls `playerListenerAbs.onVideoSizeChanged(mp, 640, 360, -1, -1)`. The inner method makes the identical call. If both fields are set, only the dedicated one is called, now as before.

For an error with what 1 and extra -1004, where `playErrorListener` is set, `playErrorListener.onError(mp, 1, -1004)` is called and the method returns `false`. `MediaPlayer` therefore still goes on to invoke the completion callback, which lands on the same receiver's `onCompletion`. `onInfo` likewise still returns `false`. I carry the existing comments that explain the `-1` padding and the `false` returns into the new methods unchanged.

Edge cases are the same as now. When neither the dedicated field nor `playerListenerAbs` is set, the event is dropped silently. The registration order stays video size, error, seek, info, buffering, completion, prepared. The order is irrelevant to the framework, but I keep it for easy comparison.

A test should pin down the routing. Under a framework-shadowing test runner, it would fire each of the seven callbacks through the wrapped player obtained from `getMediaPlayer()` and assert three things. First, the dedicated listener wins when set. Second, the general listener receives the event otherwise. Third, video size arrives with -1 in the last two arguments. It should also check that calling `init()` a second time still routes events correctly.

@@ -24,6 +24,7 @@
 public class MediaPlayer_M extends PlayerAbs {
     private MediaPlayer mediaPlayer;
     private Context context;
+    private final FrameworkCallbacks frameworkCallbacks = new FrameworkCallbacks();
 
     public MediaPlayer_M(Context context) {
         this.context = context;
@@ -32,7 +33,7 @@
 
     /**
      * Creates the MediaPlayer only on the first call. Later calls keep the existing instance but
-     * reapply the audio stream type and re-register all listeners.
+     * reapply the audio stream type and register the same shared callback receiver again.
      */
     public MediaPlayer init() {
         if (mediaPlayer == null) {
@@ -45,87 +46,98 @@
     }
 
     /**
-     * The listener fields are read when an event fires, not when it is registered, so listeners
-     * assigned after init still receive events.
+     * Registers one shared receiver for every framework callback. The listener fields are read
+     * when an event fires, not when it is registered, so listeners assigned after init still
+     * receive events.
      */
     private void initListener() {
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (playVideoChangedListener != null) {
-                    // The framework reports only width and height, so -1 fills the two extra
-                    // arguments of the five-argument callback.
-                    playVideoChangedListener.onVideoSizeChanged(mp, width, height, -1, -1);
-                } else if (playerListenerAbs != null) {
-                    playerListenerAbs.onVideoSizeChanged(mp, width, height, -1, -1);
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playErrorListener != null) {
-                    playErrorListener.onError(mp, what, extra);
-                } else if (playerListenerAbs != null) {
-                    playerListenerAbs.onError(mp, what, extra);
-                }
-                // Returning false tells MediaPlayer the error was not handled, so it goes on to
-                // call the completion listener.
-                return false;
-            }
-        });
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                if (playSeekListener != null) {
-                    playSeekListener.onSeekComplete(mp);
-                } else if (playerListenerAbs != null) {
-                    playerListenerAbs.onSeekComplete(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (playInfoListener != null) {
-                    playInfoListener.onInfo(mp, what, extra);
-                }else if (playerListenerAbs != null) {
-                    playerListenerAbs.onInfo(mp, what, extra);
-                }
-                // False reports the info event as not handled.
-                return false;
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mPlayBufferingListener != null) {
-                    mPlayBufferingListener.onBufferingUpdate(mp, percent);
-                } else if (playerListenerAbs != null) {
-                    playerListenerAbs.onBufferingUpdate(mp, percent);
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (playCompletionListener != null) {
-                    playCompletionListener.onCompletion(mp);
-                }else if (playerListenerAbs != null) {
-                    playerListenerAbs.onCompletion(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (playPreparedListener != null) {
-                    playPreparedListener.onPrepared(mp);
-                }else if (playerListenerAbs != null) {
-                    playerListenerAbs.onPrepared(mp);
-                }
-            }
-        });
+        mediaPlayer.setOnVideoSizeChangedListener(frameworkCallbacks);
+        mediaPlayer.setOnErrorListener(frameworkCallbacks);
+        mediaPlayer.setOnSeekCompleteListener(frameworkCallbacks);
+        mediaPlayer.setOnInfoListener(frameworkCallbacks);
+        mediaPlayer.setOnBufferingUpdateListener(frameworkCallbacks);
+        mediaPlayer.setOnCompletionListener(frameworkCallbacks);
+        mediaPlayer.setOnPreparedListener(frameworkCallbacks);
+    }
+
+    /**
+     * Receives every MediaPlayer callback and forwards each event to its dedicated listener field
+     * when that field is set, and otherwise to playerListenerAbs.
+     */
+    private class FrameworkCallbacks implements MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (playVideoChangedListener != null) {
+                // The framework reports only width and height, so -1 fills the two extra
+                // arguments of the five-argument callback.
+                playVideoChangedListener.onVideoSizeChanged(mp, width, height, -1, -1);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onVideoSizeChanged(mp, width, height, -1, -1);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (playErrorListener != null) {
+                playErrorListener.onError(mp, what, extra);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onError(mp, what, extra);
+            }
+            // Returning false tells MediaPlayer the error was not handled, so it goes on to
+            // call the completion listener.
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (playSeekListener != null) {
+                playSeekListener.onSeekComplete(mp);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onSeekComplete(mp);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (playInfoListener != null) {
+                playInfoListener.onInfo(mp, what, extra);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onInfo(mp, what, extra);
+            }
+            // False reports the info event as not handled.
+            return false;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mPlayBufferingListener != null) {
+                mPlayBufferingListener.onBufferingUpdate(mp, percent);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playCompletionListener != null) {
+                playCompletionListener.onCompletion(mp);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (playPreparedListener != null) {
+                playPreparedListener.onPrepared(mp);
+            } else if (playerListenerAbs != null) {
+                playerListenerAbs.onPrepared(mp);
+            }
+        }
     }
 
     /**
